Giving a StandardsItem its childrens leaves those childrens with no link back up, or with a stale one. The tree can be walked down but not up unless every caller also sets each parent by hand. After a list is replaced, the dropped items still claim the old parent.

Once an item's childrens are set, each of them should report that item as its parent, even if it had another. Items dropped by a replacement should no longer report it, unless they have since moved elsewhere. Callers that already set both links by hand must keep working.

The setter for the childrens only stores the reference it is given. The parent of each item in that list is a separate field, changed only through its own setter, so the two directions of the tree are independent pieces of state. The class comment says as much: it tells callers to set parent and childrens consistently themselves. That puts an invariant of the tree on every place that builds one, and forgetting it raises no error. The upward link is simply null, or worse, points somewhere old.

Take an item named colour and a list holding red and blue, none of them linked yet. Under the present lines, colour.setChildrens(list) makes colour.getChildrens() return the list, while red.getParent() is still null. The field comment says null means a top-level item, so red looks like a root although it sits under colour. With the new lines the same single call leaves red.getParent() and blue.getParent() both returning colour.

The second case is replacement. Suppose red and blue were linked to colour by hand, and colour.setChildrens is now called with a list of blue and green. Today red still returns colour from getParent() although colour no longer lists it, and green returns null. Afterwards red returns null, while blue and green return colour. This case matters because it hits even a caller who did everything right the first time, since letting go of the old items is the easier step to overlook.

The fix belongs in setChildrens, because that is the one moment when the item knows both the list it is losing and the list it is gaining. I keep the former list in a local, store the new one, clear the upward links of the former items and then set those of the new items. The order is important: blue is in both lists, so it is briefly cleared and then linked again, and it ends up right without any search through either list. Linking first and clearing afterwards would leave blue with no parent.

Clearing has to be conditional. An item from the former list may already have been given to a different parent, and blindly setting null would break that newer link. So the release step only touches an item whose getParent() is this very object, compared by identity. If size takes over red and colour is later given null, red keeps size. Linking, by contrast, is unconditional: being placed in a list is the latest statement about where the item belongs, so any earlier parent gives way.

The obvious symmetrical idea is to have setParent put the item into the parent's childrens as well. I decide against that. Code that builds these trees by hand probably sets the parent and also adds the item to the list, and if the setter added it too, the item would appear twice and the choice would probably be shown twice. It would also mean changing a list that the caller owns and that may not accept changes. So setParent keeps its one assignment, and its comment states plainly that it covers the upward link alone.

For the same reason I do not remove an item from the list of a previous parent when it moves. Two items can be handed the same list object, and removing entries from it on behalf of one would empty it for the other. The former parent therefore still lists a moved item until its own childrens are replaced. That is how it stands today too, and the upward link at least names the most recent holder.

I also leave the given list uncopied. The present setter stores the reference, and a caller may hold on to it and keep filling it, expecting getChildrens() to reflect that. A defensive copy would break this silently. The price is that an item added to the list after the call is not linked, and one taken out of it directly is not released. Calling setChildrens again with the same list picks up additions, because clearing and linking the same entries ends with all of them linked. An entry removed in place is no longer there to be found, so it keeps its old parent. I put the part about direct changes on the getter, where someone about to modify the list will look.

Having getChildrens() repair links when it is read would close part of that gap, but I do not want a getter that writes. With a shared list, merely reading one holder's childrens would then take them away from the other.

Null handling follows from what the setter accepts today. The field starts as null and nothing stops a caller from passing null, so both steps return early when their list is missing. A list with a null entry is accepted at present as well, because nothing iterates over it. Since the new code does iterate, it has to skip such entries, or a call that works now would start to throw.

Callers that link by hand get the same result whichever order they use, provided they set the parent to the item that holds the list: the second assignment repeats the first. What does differ is a caller that deliberately keeps another parent, or none, on an item it puts in a list before the call. It will now see the holder instead, and it can still call setParent afterwards. Whether any code relies on that is worth checking, though it probably does not, since it contradicts the idea of a parent. The class comment and both field comments have to change too, because the old advice becomes false.

Tests should pin the two examples above, then the item that moved to another parent before its old holder is given null. They should also cover setting the same list twice after adding to it, an unmodifiable list, a null list and a list with a null entry. One more should confirm that setParent alone leaves the new parent's childrens as they are, since that asymmetry is deliberate and someone may later be tempted to even it out.

@@ -1,8 +1,9 @@
 /*
  * Node of a specification choice tree. Each item holds display text and prices as strings, a
  * selection flag, stock, a limit and a sku id. It links up to its parent and down to its
- * childrens. The setters do not maintain the reverse links, so callers must set parent and
- * childrens consistently themselves.
+ * childrens. Setting the childrens also points each of them back up to this item and lets go
+ * of the ones it held before. Setting the parent changes the upward link only, so callers
+ * still have to put the item into the childrens of that parent themselves.
  */
 package com.obvario.ecstore.features.bean.model;
 
@@ -38,12 +39,15 @@
     private String skuId;
 
     /**
-     * Upward link; null for a top-level item.
+     * Upward link; null for a top-level item. It is set when another item receives this one
+     * through setChildrens, and cleared when that item replaces its childrens without it.
      */
     private StandardsItem parent;
 
     /**
-     * Downward links; null until set, so callers must check before iterating.
+     * Downward links; null until set, so callers must check before iterating. The items that
+     * are in the list when it is passed to setChildrens have their parent pointed at this item;
+     * items put into the list afterwards do not.
      */
     private List<StandardsItem> childrens;
 
@@ -130,15 +134,70 @@
         return parent;
     }
 
+    /**
+     * Sets the upward link only. The childrens of the old and the new parent are left as they
+     * are, because that list belongs to the caller, who may be filling it at the same time.
+     * To link both directions in one step, use setChildrens on the parent.
+     *
+     * @param parent the item above this one, or null for a top-level item
+     */
     public void setParent(StandardsItem parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the very list that was passed to setChildrens, not a copy. Adding to it or
+     * removing from it directly does not touch the parent of the items concerned.
+     *
+     * @return the childrens, or null when none were set
+     */
     public List<StandardsItem> getChildrens() {
         return childrens;
     }
 
+    /**
+     * Replaces the downward links and keeps the upward links in step with them.
+     *
+     * Items of the former list that still point to this item lose their parent; an item that
+     * has been given another parent in the meantime keeps it. Every item of the new list then
+     * gets this item as its parent, whatever parent it had before.
+     *
+     * @param childrens the new childrens, or null to remove the downward links
+     */
     public void setChildrens(List<StandardsItem> childrens) {
+        List<StandardsItem> former = this.childrens;
         this.childrens = childrens;
+
+        // Release before adopting, so that an item in both lists ends up linked.
+        releaseChildrens(former);
+        adoptChildrens(childrens);
+    }
+
+    /**
+     * Clears the parent of the given items where it is still this item.
+     */
+    private void releaseChildrens(List<StandardsItem> former) {
+        if (former == null) {
+            return;
+        }
+        for (StandardsItem item : former) {
+            if (item != null && item.getParent() == this) {
+                item.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * Makes this item the parent of the given items.
+     */
+    private void adoptChildrens(List<StandardsItem> current) {
+        if (current == null) {
+            return;
+        }
+        for (StandardsItem item : current) {
+            if (item != null) {
+                item.setParent(this);
+            }
+        }
     }
 }
